The text getters in LeadVehiclesAdapter each repeat the same steps: check that the item is a LeadVehicleSectionItem, read its vehicle, assert that it is not null, and return null for any other item. The rule that a vehicle row must carry a vehicle is explained in only one getter, although all of them depend on it. Please remove this repetition so that the rule is stated and enforced in one place and each getter shows only the text it produces. Every row must keep its present text, and a vehicle row without a vehicle must still throw.

getMainTitle, getSubTitle, getMainText and getMessageTwo all open with the same test for LeadVehicleSectionItem, followed by a local vehicle taken from item.item. All four then apply !! at the first use of that local, and all four end with a return null for items of another type. The part that differs is small: a call to buildTitle, the trim property, a choice between mileage and stock number, and a price for non-trade vehicles. In getSubTitle, the shared steps take up more lines than the result itself.

The cause is that the adapter has no single way to go from a SectionItem to its vehicle. The rule behind the !! is therefore written four times, inside expressions such as vehicle!!.year and vehicle!!.trim. The comment that explains it sits in getMainTitle and has to speak for the other getters as well. Someone who edits getMessageTwo has no reason to look there, and could easily replace the assertion with a safe call in one getter and leave the others strict.

I want a private function, vehicleOf, that takes the nullable SectionItem and returns the vehicle, or null when the item is not a LeadVehicleSectionItem. A safe cast handles both a null item and an item of another type, just as the is check does now. Inside the let, it.item!! keeps the assertion for a real vehicle row. The result is thus null in exactly one situation, which is that the item is not a vehicle row. The comment about the non-null rule belongs on this function, because that is where the rule is enforced.

The tempting shortcut is to drop the !! and let a missing vehicle turn into null text. That would be shorter still, but it would change behaviour: a broken row that throws today would silently show up without text. A refactor should not make that decision. I also considered an early return through the elvis operator in each getter. It works, but it would leave a return null in every getter and shift the whole body of getMainText by one level. A safe call with let keeps the branches at their present indentation and makes each getter a single returned expression.

Take a trade vehicle with miles of 45230 in a US locale. Today getMainText enters the type check, finds LeadVehicleCategory.TRADE and fills miles_format with "45,230", while getMessageTwo returns null. With vehicleOf, the let block receives the same vehicle, the same comparison picks the same branch, and the same formatted number goes into the same string. getMessageTwo still ends in its else null. For a non-trade vehicle, buildStockNumberAndMiles still gets null as its first argument, and buildPrice still gets the application instance and vehicle.price.

Two other inputs matter. An item that is not a LeadVehicleSectionItem, or a null item, gives null from all four getters today. Afterwards vehicleOf returns null, the safe call skips the block, and the getters still return null. A LeadVehicleSectionItem whose item is null throws in each getter today because of !!. Afterwards it throws from vehicleOf, before any text is built. Only the stack trace gains a frame. A vehicle whose trim is null still gives a null subtitle, since the safe call simply passes that value on.

Nothing outside the adapter has to follow. The getters keep their override signatures, and vehicleOf is private. LeadVehiclesFragment creates the adapter with settings and an access token and then sets a row-selected listener, and none of that is affected. I leave the return type of vehicleOf to inference, so no new import is needed; the !! makes the inferred type the vehicle class, nullable only because of the safe cast.

A test should pin down the three kinds of input for each of the four getters: a foreign item gives null, a vehicle row gives its text, and a vehicle row with a null vehicle throws. It should also cover a trade and a non-trade vehicle in getMainText and getMessageTwo, because those are the two getters that branch. The mileage case should fix the default locale, since NumberFormat.getIntegerInstance depends on it.

@@ -54,51 +54,39 @@
     }
 
     override fun getMainTitle(item: SectionItem<*>?): CharSequence? {
-        if (item is LeadVehicleSectionItem) {
-            val vehicle = item.item
-            // A LeadVehicleSectionItem must carry a non-null vehicle; this getter and the other
-            // text getters throw on null because of the !! assertion.
-            return VehicleUtils.buildTitle(vehicle!!.year, vehicle.make, vehicle.model)
+        return vehicleOf(item)?.let { vehicle ->
+            VehicleUtils.buildTitle(vehicle.year, vehicle.make, vehicle.model)
         }
-        return null
     }
 
     override fun getSubTitle(item: SectionItem<*>?): CharSequence? {
-        if (item is LeadVehicleSectionItem) {
-            val vehicle = item.item
-            return vehicle!!.trim
-        }
-        return null
+        return vehicleOf(item)?.trim
     }
 
     override fun getMainText(item: SectionItem<*>?): CharSequence? {
-        if (item is LeadVehicleSectionItem) {
-            val vehicle = item.item
+        return vehicleOf(item)?.let { vehicle ->
             // For a trade, miles are formatted with the locale's grouping, for example 45230
             // becomes "45,230" in a US locale, and the result fills the miles_format string.
-            if (vehicle!!.vehicleInterestType == LeadVehicleCategory.TRADE) {
-                return VinConnect.getInstance().resources.getString(
+            if (vehicle.vehicleInterestType == LeadVehicleCategory.TRADE) {
+                VinConnect.getInstance().resources.getString(
                     R.string.miles_format,
                     NumberFormat.getIntegerInstance().format(vehicle.miles.toLong())
                 )
             } else {
                 // Non-trade vehicles use the shared stock-number-and-miles builder, with null
                 // passed as its first argument.
-                return VehicleUtils.buildStockNumberAndMiles(null, vehicle)
+                VehicleUtils.buildStockNumberAndMiles(null, vehicle)
             }
         }
-        return null
     }
 
     override fun getMessageTwo(item: SectionItem<*>?): CharSequence? {
-        if (item is LeadVehicleSectionItem) {
-            val vehicle = item.item
+        return vehicleOf(item)?.let { vehicle ->
             // Price appears only for non-trade vehicles; trades get no second message.
-            return if (vehicle!!.vehicleInterestType != LeadVehicleCategory.TRADE) {
+            if (vehicle.vehicleInterestType != LeadVehicleCategory.TRADE) {
                 VehicleUtils.buildPrice(VinConnect.getInstance(), vehicle.price)
             } else null
         }
-        return null
     }
 
     override fun getMessageThree(item: SectionItem<*>?): CharSequence? {
@@ -112,4 +100,12 @@
         return item is LeadVehicleSectionItem
     }
 
+    /**
+     * Returns the vehicle of a vehicle row, or null for any other item. A LeadVehicleSectionItem
+     * must carry a non-null vehicle; the text getters throw on null because of the !! assertion
+     * here.
+     */
+    private fun vehicleOf(item: SectionItem<*>?) =
+        (item as? LeadVehicleSectionItem)?.let { it.item!! }
+
 }
